The payment chooser depends on the installed UPI app lookup succeeding. If the lookup fails or returns nothing on a first attempt, the callback throws and no chooser opens, although debit card, credit card and net banking need no UPI app. If it fails on a later attempt, those three entries are added a second time to the old list. We want the chooser always to open with each fixed entry exactly once, after whatever apps were found. GPay should still come first and PhonePe next, and apps sharing a name should keep the order in which they were found.

The payment branch uses wview.pendingItems as its working storage. The lookup result is assigned straight to that field, the three fixed entries are appended to it, the ordering loop shuffles it, and the flag list and the adapter read it again. Every step therefore depends on the field having been filled properly by the first step, and that is exactly the step that can fail.

The comment above the lookup states the failure mode: when the call throws, the exception is only printed and the field keeps its earlier value. A null result is no better, because it is assigned as it stands. The three appends are each wrapped in a null check, so with a null field they silently do nothing, and the checkNotNull on arrayList4 right after them throws.

Take a first response where the lookup throws and the field is still null. Today debitCardApp, creditCardApp and netBankingCardApp have already been built, none of them is added, and the callback ends with a NullPointerException before the Dialog is constructed. The user has three usable ways to pay and is offered none. With the new lines the working list starts empty, gains the three entries, and the chooser opens with exactly those three.

The second failure is quieter. Suppose an earlier response left the field holding GPay, one other app, and the three fixed entries, and the lookup now throws. The old list of five is kept and the appends run on it, so it grows to eight, with each fixed entry present twice. The new lines give three entries for the same input. Whether one activity really receives two such responses depends on code elsewhere; PaymentResponseCallback2 enqueues this callback with the activity and type 1, and a retry from the same screen is probably possible.

I considered recovering the older apps in that second case by stripping the fixed entries from the previous list. I decide against it. The lookup has just failed, so the earlier answer may be out of date, and telling fixed entries apart from apps would mean matching on labels or on a missing ResolveInfo. Showing only what is known to work is simpler and easier to explain.

The smallest remedy would be to assign a new list to the field when it is null, just before the appends. That cures the crash but not the duplication, and it keeps every later step reading a mutable field behind another checkNotNull. A local list, paymentOptions, that starts empty for each response removes both problems at the root. It is published to wview.pendingItems once it is complete.

Publishing still matters. The field belongs to the activity, and the click handling probably looks up the chosen entry there by position. The adapter therefore receives the same paymentOptions object that the field points to, and the flag list takes its size from it, so the three stay aligned by index just as they do now.

I copy the lookup result with addAll instead of adopting it. At present the fixed entries are appended to the very list that the SDK handed out. Whether the SDK keeps a reference to that list would still have to be checked, but a copy makes the question irrelevant and costs almost nothing for a handful of apps. The size message still reports remItem, so it keeps counting installed apps only.

The ordering loop has to change too, since it is written entirely against the field, with a fresh local and a null check for almost every read. Once the list cannot be null, nearly all of that is dead weight. What remains is one rule: entries with certain labels go to the front, in a given order. I express this as PREFERRED_LABELS plus movePreferredFirst, which keeps a front position and moves each match there.

For ordinary input the result is unchanged. With A, GPay, PhonePe and the three fixed entries, the present loop yields GPay, PhonePe, A and then the fixed entries. In the new method the GPay pass finds its match at index 1, moves it to 0 and advances front to 1; the PhonePe pass then finds its match at index 2 and moves it to 1. The list is the same. Without GPay, front is still 0 when the PhonePe pass starts, so PhonePe goes first, as it does today.

Repeated labels are where the two differ. For two GPay entries a and b followed by PhonePe, the present loop puts b ahead of a and then inserts PhonePe at index 1, which gives b, PhonePe, a. That splits the pair and reverses it, which looks accidental. The new method gives a, b, PhonePe. A device with a cloned app could probably produce such a list, so I treat lookup order within one label as the intended rule.

Moving an element inside the inner loop is safe. A match at i is removed and reinserted at front, which is never greater than i, so everything after i stays where it is and nothing is skipped. The element that lands on i has already been checked in that pass. The present code builds a fresh ResolvedApp from the same three values; moving the object itself carries the same data with less work.

The "upi app name" output should not change for a successful lookup. The present loop prints each entry once, in lookup order with the fixed entries last, because its moves only disturb positions it has already passed. I therefore print before reordering, over the complete list. With the copying gone, the ResolveInfo and CollectionsKt imports have no remaining use and go as well.

A test should pin down four cases: a throwing lookup with a null field, a throwing lookup with an earlier list present, and a null result, each ending with exactly the three fixed entries; and a successful lookup in mixed order, ending with GPay, PhonePe, the others, then the fixed entries. A fifth with two equal labels fixes the stable order. Each should also check that there is one false flag per entry, since the adapter gets both lists.

@@ -11,7 +11,6 @@
 package app.payment3;
 
 import android.app.Dialog;
-import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -31,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.one97.paytm.nativesdk.BasePaytmSDK;
@@ -56,6 +54,9 @@
 import android.graphics.drawable.ColorDrawable;
 
 public final class ResponseCallback implements Callback {
+    /** Labels of the UPI apps that lead the payment list, in the order they are shown. */
+    private static final String[] PREFERRED_LABELS = {"GPay", "PhonePe"};
+
     /**
      * Chooses the branch in both callbacks: 0 and 1 select their own cases and every other value
      * falls to the default case; it must agree with target's runtime type or the cast in that case
@@ -248,18 +249,20 @@
 
                     String finalOneSdkAmount = String.valueOf(paramMap.get("upi_amount"));
 
+                    // Starts empty for every response, so a lookup that throws or returns null
+                    // leaves just the fixed entries added below.
+                    ArrayList<ResolvedApp> paymentOptions = new ArrayList<ResolvedApp>();
+
                     try {
                         Uri.Builder schemeUri = new Uri.Builder().scheme( "upi");
                         String authority = "pay";
                         schemeUri.authority(authority);
-                        // The installed UPI app list replaces wview.pendingItems; if this call
-                        // throws, the exception is only printed and pendingItems keeps its earlier
-                        // value, which the checkNotNull below rejects when it is null.
+                        // The installed apps are copied, so the list the SDK handed out is never
+                        // altered; if this call throws, the exception is only printed.
                         ArrayList remItem = BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(wview);
-                        wview.pendingItems = remItem;
 
                         if (remItem != null) {
-                            Intrinsics.checkNotNull(remItem);
+                            paymentOptions.addAll(remItem);
                             String upiStatus = "upiAppsInstalled.size  : " + remItem.size();
                             System.out.println(upiStatus);
                         }
@@ -286,111 +289,19 @@
                     ResolvedApp netBankingCardApp = new ResolvedApp(null, "Net Banking", nbCardIcon);
 
 
-                    ArrayList<ResolvedApp> arrayList;
-                    ArrayList<ResolvedApp> arrayList2;
-                    ArrayList<ResolvedApp> arrayList3;
-
-
-                    // Each entry is appended only when the list exists; a null list is then
-                    // rejected by the checkNotNull that follows.
-                    if ((arrayList = wview.pendingItems) != null) {
-                        arrayList.add(debitCardApp);
-                    }
-                    if ((arrayList2 = wview.pendingItems) != null) {
-                        arrayList2.add(creditCardApp);
-                    }
-                    if ((arrayList3 = wview.pendingItems) != null) {
-                        arrayList3.add(netBankingCardApp);
-                    }
-
-                    ArrayList<?> arrayList4 = wview.pendingItems;
-                    Intrinsics.checkNotNull(arrayList4);
-                    // The loop moves GPay to the front and PhonePe to the front or just behind
-                    // GPay; each move removes one element and inserts one, so the size fixed in i
-                    // stays valid. Example: [A, GPay, PhonePe, Debit, Credit, Net Banking] becomes
-                    // [GPay, A, PhonePe, ...] at i2 1 and [GPay, PhonePe, A, Debit, Credit, Net
-                    // Banking] at i2 2.
-                    int i = arrayList4.size();
-                    ResolvedApp gPayTest = null;
-
-                    for (int i2 = 0; i2 < i; i2++) {
-                        ArrayList<?> arrayList5 = wview.pendingItems;
-                        Intrinsics.checkNotNull(arrayList5);
-                        String searchInputPattern = "upi app name " + ((ResolvedApp) arrayList5.get(i2)).label;
+                    paymentOptions.add(debitCardApp);
+                    paymentOptions.add(creditCardApp);
+                    paymentOptions.add(netBankingCardApp);
+
+                    for (ResolvedApp option : paymentOptions) {
+                        String searchInputPattern = "upi app name " + option.label;
                         System.out.println(searchInputPattern);
-                        ArrayList<ResolvedApp> arrayList6 = wview.pendingItems;
-                        Intrinsics.checkNotNull(arrayList6);
-                        // Labels are matched exactly and case-sensitively; a copy with the same
-                        // ResolveInfo, label and icon replaces the original at index 0.
-                        if (Intrinsics.areEqual(arrayList6.get(i2).label, "GPay")) {
-                            ArrayList<ResolvedApp> arrayList7 = wview.pendingItems;
-                            Intrinsics.checkNotNull(arrayList7);
-                            ResolveInfo resolveInfo = arrayList7.get(i2).resolveInfo;
-
-                            ArrayList<ResolvedApp> arrayList8 = wview.pendingItems;
-                            Intrinsics.checkNotNull(arrayList8);
-                            String label = arrayList8.get(i2).label;
-
-                            ArrayList<ResolvedApp> arrayList9 = wview.pendingItems;
-                            Intrinsics.checkNotNull(arrayList9);
-                            Drawable icon = arrayList9.get(i2).icon;
-
-                            gPayTest = new ResolvedApp(resolveInfo, label, icon);
-                            ArrayList<ResolvedApp> arrayList10 = wview.pendingItems;
-                            if (arrayList10 != null) {
-                                ResolvedApp remove = (ResolvedApp) arrayList10.remove(i2);
-                            }
-                            ArrayList<ResolvedApp> arrayList11 = wview.pendingItems;
-                            if (arrayList11 != null) {
-                                arrayList11.add(0, gPayTest);
-                            }
-                        }
-                        ArrayList<ResolvedApp> arrayList12 = wview.pendingItems;
-                        Intrinsics.checkNotNull(arrayList12);
-                        // This test reads index i2 after any GPay move above, so it sees whichever
-                        // element now sits there.
-                        if (Intrinsics.areEqual(arrayList12.get(i2).label, "PhonePe")) {
-                            ArrayList<ResolvedApp> arrayList13 = wview.pendingItems;
-                            Intrinsics.checkNotNull(arrayList13);
-                            ResolveInfo resolveInfo2 = arrayList13.get(i2).resolveInfo;
-
-                            ArrayList<ResolvedApp> arrayList14 = wview.pendingItems;
-                            Intrinsics.checkNotNull(arrayList14);
-                            String label2 = arrayList14.get(i2).label;
-
-                            ArrayList<ResolvedApp> arrayList15 = wview.pendingItems;
-                            Intrinsics.checkNotNull(arrayList15);
-                            Drawable icon2 = arrayList15.get(i2).icon;
-
-
-                            ResolvedApp phonePeTest = new ResolvedApp(resolveInfo2, label2, icon2);
-
-                            ArrayList<ResolvedApp> arrayList16 = wview.pendingItems;
-                            if (arrayList16 != null) {
-                                ResolvedApp remove2 = (ResolvedApp) arrayList16.remove(i2);
-                            }
-
-                            ArrayList<ResolvedApp> arrayList17 = wview.pendingItems;
-                            Intrinsics.checkNotNull(arrayList17);
-                            // gPayTest is the very object inserted at index 0, so contains finds
-                            // it once GPay has moved and PhonePe goes to index 1; while gPayTest
-                            // is still null the check is false and PhonePe goes to index 0.
-                            // Example: [PhonePe, GPay, X] keeps PhonePe at 0 when i2 is 0, then
-                            // GPay moves in front when i2 is 1, giving [GPay, PhonePe, X].
-                            boolean upiAppPathFound1 = CollectionsKt.contains(arrayList17, gPayTest);
-                            if (upiAppPathFound1) {
-                                ArrayList<ResolvedApp> arrayList18 = wview.pendingItems;
-                                if (arrayList18 != null) {
-                                    arrayList18.add(1, phonePeTest);
-                                }
-                            } else {
-                                ArrayList<ResolvedApp> arrayList19 = wview.pendingItems;
-                                if (arrayList19 != null) {
-                                    arrayList19.add(0, phonePeTest);
-                                }
-                            }
-                        }
-                    }
+                    }
+
+                    // The activity gets the list only once it is complete and in display order.
+                    movePreferredFirst(paymentOptions);
+                    wview.pendingItems = paymentOptions;
+
                     Dialog dialog = new Dialog(wview, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                     // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
                     // setContentView.
@@ -435,10 +346,7 @@
                     // work on the same selection flags.
                     ArrayList<Boolean> mCheckItems = new ArrayList<Boolean>();
 
-                    ArrayList<ResolvedApp> arrayList20 = wview.pendingItems;
-
-                    Intrinsics.checkNotNull(arrayList20);
-                    int size = arrayList20.size();
+                    int size = paymentOptions.size();
                     int i3 = 0;
 
 
@@ -449,9 +357,7 @@
                     }
 
 
-                    ArrayList<ResolvedApp> pendingItems = wview.pendingItems;
-                    Intrinsics.checkNotNull(pendingItems);
-                    PaymentAdapter paymentAdapter = new PaymentAdapter(wview, pendingItems, mCheckItems, 1);
+                    PaymentAdapter paymentAdapter = new PaymentAdapter(wview, paymentOptions, mCheckItems, 1);
 
 
                     listView.setAdapter(paymentAdapter);
@@ -525,6 +431,23 @@
     }
 
     /**
+     * Moves the entries named in PREFERRED_LABELS to the front of options, in that array's order.
+     * Labels are matched exactly and case-sensitively; entries sharing a label, and all the
+     * others, keep their relative order.
+     */
+    private static void movePreferredFirst(ArrayList<ResolvedApp> options) {
+        int front = 0;
+        for (String label : PREFERRED_LABELS) {
+            for (int i = front; i < options.size(); i++) {
+                if (Intrinsics.areEqual(options.get(i).label, label)) {
+                    options.add(front, options.remove(i));
+                    front++;
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments arrive as target then type; the fields above say which pairs match.
      */
     public ResponseCallback(Object target, int callbackType) {
